Opening a file whose extension is not a known audio type triggers a search for the audio that belongs to it. If that search is refused access or rejects one of the URIs, the whole open is abandoned and nothing loads. A failed search should count as finding nothing: load the file as given, and leave a warning in the log naming the URIs and the cause.

When the extension is not in the audio set, the code asks the coordinator for an associated audio URI and swaps it in if the answer is not null. The lookup is optional by design: a null answer leaves sourceUri alone and playback.loadFile still runs. An exception from the same call is treated very differently. It leaves invokeSuspend before loadFile is reached, so a failed attempt to find something better costs the user the load they asked for. The class comment says the two URIs are recorded on the coordinator first, so the coordinator then points at a file that playback was never given.

The lookup probably has to inspect the parent location, which on Android usually means going through a content provider. Providers commonly answer with SecurityException when access to a folder has lapsed and with IllegalArgumentException when a URI is not of the form they expect. Whether findAssociatedAudioUri already absorbs some of these still has to be checked, but nothing at this call site does. Neither failure says anything about whether the given URI itself can be loaded.

I want both outcomes, nothing found and search failed, to end in the same place, so I move the lookup into a small private helper that always returns a URI to load. It catches only those two exception types. Catching RuntimeException would be shorter, but it would also swallow coroutine cancellation, which is an IllegalStateException on the JVM, and would hide plain programming errors. Putting a try around the load as well would be wrong, because a failure there is a real one that the caller should receive. Since the fallback would otherwise be silent, the helper logs a warning with both URIs and the exception.

Take content://docs/notes.txt with a parent the app may no longer read. Today, if the lookup throws SecurityException, that exception escapes and loadFile is never called. With the helper, the warning is logged and loadFile receives content://docs/notes.txt, exactly as it does when the lookup returns null. If the lookup returns content://docs/notes.mp3, that URI is loaded both before and after. Loading a text file may well fail in the player, but that is already the result when no audio is found, and I leave it as it is.

StemSeparationManager calls apply2 directly, and apply2 runs the body at once, so the difference it can notice is that these two exceptions from the lookup no longer reach it. Tests should pin four cases: a found URI is loaded, a null answer loads the given URI, each of the two caught exceptions loads the given URI, and an IllegalStateException from the lookup still propagates without any load. The class comment needs a sentence about the failed search, since it describes only the successful swap.

@@ -2,12 +2,14 @@
  * Suspend lambda that records two URIs on the coordinator and then loads a file into playback.
  * apply2 makes a fresh instance holding the two URIs and runs invokeSuspend at once with Unit. A
  * non-stem URI whose extension is not in the audio set is swapped for an associated audio URI when
- * the coordinator finds one.
+ * the coordinator finds one. If that search is refused or rejects a URI, a warning is logged and the
+ * given URI is loaded, the same as when nothing is found.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -58,13 +60,28 @@
                 extension = null;
             }
             if (!CollectionUtil.contains(audioExtensions, extension)) {
-                Uri associatedUri = controller.findAssociatedAudioUri(sourceUri, parentUri);
-                if (associatedUri != null) {
-                    sourceUri = associatedUri;
-                }
+                sourceUri = associatedAudioOrGiven(controller, sourceUri, parentUri);
             }
         }
         playback.loadFile(sourceUri, playback.playerState.isPlaying(), true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the audio URI the coordinator associates with sourceUri, or sourceUri itself when there
+     * is none or the search fails.
+     */
+    private static Uri associatedAudioOrGiven(PlaybackCoordinator controller, Uri sourceUri, Uri parentUri) {
+        Uri associatedUri;
+        try {
+            associatedUri = controller.findAssociatedAudioUri(sourceUri, parentUri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The search is optional, so these must not stop the load. Anything else, cancellation
+            // included, still propagates.
+            Log.w("ResolveUriContinuation", "Search for associated audio failed for " + sourceUri
+                    + " with parent " + parentUri + "; loading the given URI", e);
+            return sourceUri;
+        }
+        return associatedUri != null ? associatedUri : sourceUri;
+    }
 }
